Page announcements from the scrollable view are fixed English text, always spoken, and only made for scroll actions. Apps that run in other languages cannot localize "Showing page N of M", and apps that give their own feedback cannot silence it. Focusing an off-screen sentinel node also scrolls the view, sometimes onto a different page, but says nothing about where the user has landed. Embedders should be able to switch page announcements off or supply their own format. A sentinel-driven scroll that lands on another page should be announced like a paging scroll. The built-in text must stay exactly as it is.

Today `onVirtualViewScrolled` builds its announcement by string concatenation, "Showing page " plus the one-based target page, " of ", plus the one-based last page. The UI-thread runnable then hands it to `announceForAccessibility` with no condition. No field or method lets an embedder change or suppress this text. The class is built directly from its constructor, so a public setter on the helper is the natural place for the option.

There is a second gap. When a top or bottom sentinel receives accessibility focus, `onPopulateEventForVirtualView` calls `scrollToNode`, which scrolls the view so the node's real rect lines up with the top or bottom edge (or an edge on the horizontal axis). Nothing is announced after that scroll, even though it can move the view across a page boundary. A user who swipes through items by focus gets no page feedback. A user who uses scroll actions does.

I want a single notion of "page" for both paths. Right now the page arithmetic lives inline in `onVirtualViewScrolled`, once for each axis. The first visible page is the scroll offset plus `epsilon`, integer-divided by the view's extent. The last page is the last node's bottom or right edge minus `epsilon`, divided the same way. I pull this into two small helpers that take the axis and the view dimension: `getFirstVisiblePageIndex` and `getLastPageIndex`, plus `getPageIndexAt` for an arbitrary offset. `onVirtualViewScrolled` calls them in place of the two branches, and the sentinel path uses the same ones. For height 1000, scrollY 998 and content 3000 the helpers give 1 and 2, exactly what the inline code gives: (998 + 2) / 1000 = 1 and (3000 − 2) / 1000 = 2. The worked-example comments move along with the arithmetic. I rewrite the comment that referred to "that example" so it restates the numbers itself.

The text itself goes through one method, `buildPageAnnouncement(pageNumber, pageCount)`. It returns null when announcements are disabled. With no custom format it returns the old concatenation exactly. Otherwise it returns `String.format` of the custom format with the two integers. I deliberately keep the concatenation for the default rather than a default format of "%d". In locales with their own digits, `String.format` may localize them, and the built-in text must read the same as it does now.

In `onVirtualViewScrolled` the pre-increments go away. Before, `++targetTopmostVisibleOffset` and `++lastVisibleBoundaryVirtualOffset` mutated the locals while building the text. Nothing reads them afterwards, so passing `targetTopmostVisibleOffset + 1` and `lastVisibleBoundaryVirtualOffset + 1` is equivalent. `newScrollOffset` was already computed from the zero-based value, and that stays true. Inside the runnable the announcement is made only when the text is non-null. The scroll, the `TYPE_VIEW_SCROLLED` event and the focus move still run in the same order regardless of the flag. Disabling announcements must not disable paging, so only the spoken part is conditional.

For the option surface I add two public setters. `setPageAnnouncementsEnabled(boolean)` toggles a field that defaults to true, which is today's behaviour. `setPageAnnouncementFormat(String)` stores a format that receives the one-based page number and the page count as integers, and null restores the built-in text. The setter formats the string once with sample values. A format that cannot take two integers, such as one with three `%d`, then throws `IllegalFormatException` at the call site instead of failing later inside the UI runnable. Formats that ignore one argument or use positional `%2$d` are fine, which matters for languages that put the count first.

For the sentinel path, `onPopulateEventForVirtualView` records `getScrollX()` and `getScrollY()` before calling `scrollToNode`. If the vertical offset changed afterwards, it announces for the vertical axis from the old Y offset; otherwise, if the horizontal offset changed, it announces for the horizontal axis. Every branch of `scrollToNode` moves only one axis, so at most one of them differs. I compare offsets rather than changing `scrollToNode` to report its branch. That keeps the private method's body as it is, and it also covers the case where the view clamps the scroll so nothing actually moves. I rely on `scrollTo` updating the scroll offsets synchronously, which a plain view does.

The new `announcePageChange(vertical, previousScrollOffset)` computes the page before and after with the shared helpers. It says nothing if they are equal or if the text is null. It also bails out when the view has no extent on that axis or the node list is empty, mirroring the guards at the top of `onVirtualViewScrolled`. Without that guard a zero height would divide by zero. Suppressing same-page scrolls is important. Sentinel scrolls are usually small nudges of one item, and an announcement on each would bury the item's own spoken label.

Example: the view is 1000 high at scrollY 900, content is 3000, and the bottom sentinel's rect ends at 1950. `scrollToNode` takes the "below" branch and scrolls to 950. The old page is (900 + 2) / 1000 = 0 and the new page is (950 + 2) / 1000 = 0, so nothing is said, as today. If the sentinel instead ends at 2100, the view scrolls to 1100. The new page is 1, and the user hears "Showing page 2 of 3", where today there is silence. With a custom format "Page %1$d / %2$d" the same scroll says "Page 2 / 3". For a forward scroll action from scrollY 998 the text is "Showing page 3 of 3" by default, the same as now.

Timing is a concern. `onPopulateEventForVirtualView` runs while the focus event for the sentinel is being built, and sending another event from inside that would put the announcement ahead of the focus event it belongs to. So the announcement is posted to the view with `mView.post`, which runs it after the current event has been dispatched. `mView` is handed to `getAccessibilityNodeProvider` as the host, so it is a view and `post` is available. The text is computed before posting, so later scrolls cannot change what is spoken.

I leave several things alone. The sentinel scans, the focus-index walks in `onVirtualViewScrolled`, `scrollToNode`'s branch order and the bounds reported for sentinels all stay as they are. Nothing here changes what node gets focus or where the view scrolls. The caller that constructs the helper with `(v, nativePtr, appContext)` keeps compiling and behaves exactly as before unless it calls one of the setters. The class comment needs a sentence about the sentinel announcement and the new options, and the comments around the runnable and the focus handling need updating so they stay true.

A test should pin down several behaviours. The default text for a forward page from scrollY 998 at height 1000 and content 3000 stays "Showing page 3 of 3". With announcements disabled, the scroll and focus move still happen and nothing is announced. A custom positional format is applied, and a format with three `%d` is rejected by the setter. A sentinel scroll is announced only when the page index changes: the 950 case stays silent and the 1100 case speaks. A zero-height view makes no announcement and does not throw.

@@ -3,8 +3,9 @@
  * from JSON. Two rescans of the node list pick "sentinel" nodes: the labelled off-screen node just
  * before the visible run and the first one after it. Sentinels are reported with 1x1 bounds pinned
  * to the visible corners, so focus navigation can reach them. Focusing a sentinel scrolls its real
- * rect into view. Scroll actions page the view by its full height or width, move focus and
- * announce the page number.
+ * rect into view and announces the page when that scroll reaches another page. Scroll actions page
+ * the view by its full height or width, move focus and announce the page number. Page
+ * announcements can be turned off or given a custom format, for example to localize them.
  */
 package org.cocos2dx.beldabex;
 
@@ -35,6 +36,38 @@
      * none.
      */
     private int mBottomSentinelId = -1;
+    /**
+     * Whether page changes are announced to accessibility services.
+     */
+    private boolean mAnnouncePageChanges = true;
+    /**
+     * Format for page announcements, taking the one-based page number and the page count as its
+     * two integer arguments, or null for the built-in English text.
+     */
+    private String mPageAnnouncementFormat = null;
+
+    /**
+     * Enables or disables the spoken page announcements that follow a page scroll or a scroll
+     * caused by focusing a sentinel node. Scrolling and focus moves happen either way.
+     */
+    public void setPageAnnouncementsEnabled(boolean enabled) {
+        mAnnouncePageChanges = enabled;
+    }
+
+    /**
+     * Sets the format of page announcements, for example to localize them. The format receives the
+     * one-based page number and the page count, in that order, as integers. Passing null restores
+     * the built-in text "Showing page N of M".
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take two integers
+     */
+    public void setPageAnnouncementFormat(String format) {
+        if (format != null) {
+            // Fail here rather than on the UI thread when the announcement is made.
+            String.format(format, 1, 1);
+        }
+        mPageAnnouncementFormat = format;
+    }
 
     @Override
     public void populateNodesFromJSON(JSONArray jsonArray) {
@@ -95,28 +128,12 @@
             return;
         }
 
-        int firstVisibleBoundaryVirtualOffset;
-        int lastVisibleBoundaryVirtualOffset;
-        if (vertical) {
-            // The content size is taken from the last node's edge, so the page count depends on
-            // the last node reaching furthest.
-            int contentHeight = mNodes.get(mNodes.size() - 1).mRect.bottom;
-            int firstVisibleBoundaryScrollOffset = mView.getScrollY() + epsilon;
-            int lastVisibleBoundaryScrollOffset = contentHeight - epsilon;
-            // Integer division turns pixel offsets into page indexes. With height 1000, scrollY
-            // 998 and content 3000, the first page is 1 and the last is 2.
-            firstVisibleBoundaryVirtualOffset = firstVisibleBoundaryScrollOffset / viewDimension;
-            lastVisibleBoundaryVirtualOffset = lastVisibleBoundaryScrollOffset / viewDimension;
-        } else {
-            int contentWidth = mNodes.get(mNodes.size() - 1).mRect.right;
-            int firstVisibleBoundaryScrollOffset = mView.getScrollX() + epsilon;
-            int lastVisibleBoundaryScrollOffset = contentWidth - epsilon;
-            firstVisibleBoundaryVirtualOffset = firstVisibleBoundaryScrollOffset / viewDimension;
-            lastVisibleBoundaryVirtualOffset = lastVisibleBoundaryScrollOffset / viewDimension;
-        }
-
-        // In that example, forward targets page 2 and backward targets page 0. Forward from page 2
-        // gives 3, which exceeds the last page, so the method stops.
+        int firstVisibleBoundaryVirtualOffset = getFirstVisiblePageIndex(vertical, viewDimension);
+        int lastVisibleBoundaryVirtualOffset = getLastPageIndex(vertical, viewDimension);
+
+        // With height 1000, scrollY 998 and content 3000 the first page is 1 and the last is 2.
+        // Forward targets page 2 and backward targets page 0. Forward from page 2 gives 3, which
+        // exceeds the last page, so the method stops.
         int targetTopmostVisibleOffset = firstVisibleBoundaryVirtualOffset + (scrollForward ? 1 : -1);
         if (targetTopmostVisibleOffset > lastVisibleBoundaryVirtualOffset || targetTopmostVisibleOffset < 0) {
             // We have reached the end.
@@ -170,15 +187,15 @@
             }
         }
 
-        // The pre-increments turn zero-based indexes into one-based page numbers, so page 1 of
-        // last page 2 reads "Showing page 2 of 3". They run after newScrollOffset is computed, so
-        // that offset keeps the zero-based value.
-        final String text = "Showing page " + ++targetTopmostVisibleOffset + " of "
-                + ++lastVisibleBoundaryVirtualOffset;
+        // Zero-based indexes become one-based page numbers, so page 1 of last page 2 reads
+        // "Showing page 2 of 3" with the built-in text. newScrollOffset keeps the zero-based
+        // value. The text is null when page announcements are disabled.
+        final String text = buildPageAnnouncement(targetTopmostVisibleOffset + 1,
+                lastVisibleBoundaryVirtualOffset + 1);
 
         final int virtualViewToFocus = mNodes.get(newFocusNodeIndex).mVirtualViewID;
-        // Runs the scroll, the scroll event, the focus move and the announcement on the UI thread,
-        // in that order.
+        // Runs the scroll, the scroll event, the focus move and, when enabled, the announcement on
+        // the UI thread, in that order.
         mAppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -194,7 +211,9 @@
                         null
                     );
                 }
-                mView.announceForAccessibility(text);
+                if (text != null) {
+                    mView.announceForAccessibility(text);
+                }
             }
         });
     }
@@ -278,8 +297,17 @@
             }
 
             // Brings the sentinel's real rect into view. The next getVisibleVirtualViews call then
-            // picks new sentinels around the new visible run.
+            // picks new sentinels around the new visible run. Each branch of scrollToNode moves
+            // only one axis, so at most one offset changes, and a move onto another page is
+            // announced.
+            int previousScrollX = mView.getScrollX();
+            int previousScrollY = mView.getScrollY();
             scrollToNode(node.mRect);
+            if (mView.getScrollY() != previousScrollY) {
+                announcePageChange(true, previousScrollY);
+            } else if (mView.getScrollX() != previousScrollX) {
+                announcePageChange(false, previousScrollX);
+            }
         }
     }
 
@@ -314,6 +342,76 @@
             // On the left side.
             mView.scrollTo(target.right - mView.getWidth(), mView.getScrollY());
         }
+    }
+
+    /**
+     * Returns the zero-based index of the page that contains the given scroll offset. Integer
+     * division turns pixel offsets into page indexes, so with height 1000 offset 998 is page 1.
+     */
+    private int getPageIndexAt(int scrollOffset, int viewDimension) {
+        return (scrollOffset + epsilon) / viewDimension;
+    }
+
+    /**
+     * Returns the zero-based index of the page at the current scroll offset along the given axis.
+     */
+    private int getFirstVisiblePageIndex(boolean vertical, int viewDimension) {
+        int scrollOffset = vertical ? mView.getScrollY() : mView.getScrollX();
+        return getPageIndexAt(scrollOffset, viewDimension);
+    }
+
+    /**
+     * Returns the zero-based index of the last page. The content size is taken from the last
+     * node's edge, so the page count depends on the last node reaching furthest. With height
+     * 1000 and content 3000 the last page is 2.
+     */
+    private int getLastPageIndex(boolean vertical, int viewDimension) {
+        MXAccessibilityNode lastNode = mNodes.get(mNodes.size() - 1);
+        int contentExtent = vertical ? lastNode.mRect.bottom : lastNode.mRect.right;
+        return (contentExtent - epsilon) / viewDimension;
+    }
+
+    /**
+     * Returns the text announced for a page, or null when page announcements are disabled.
+     */
+    private String buildPageAnnouncement(int pageNumber, int pageCount) {
+        if (!mAnnouncePageChanges) {
+            return null;
+        }
+        if (mPageAnnouncementFormat == null) {
+            return "Showing page " + pageNumber + " of " + pageCount;
+        }
+        return String.format(mPageAnnouncementFormat, pageNumber, pageCount);
+    }
+
+    /**
+     * Announces the current page after a scroll along the given axis, but only when the scroll
+     * moved from the page at previousScrollOffset to another page.
+     */
+    private void announcePageChange(boolean vertical, int previousScrollOffset) {
+        int viewDimension = vertical ? mView.getHeight() : mView.getWidth();
+        if (viewDimension <= 0 || mNodes.isEmpty()) {
+            return;
+        }
+
+        int pageIndex = getFirstVisiblePageIndex(vertical, viewDimension);
+        if (pageIndex == getPageIndexAt(previousScrollOffset, viewDimension)) {
+            return;
+        }
+
+        final String text = buildPageAnnouncement(pageIndex + 1,
+                getLastPageIndex(vertical, viewDimension) + 1);
+        if (text == null) {
+            return;
+        }
+
+        // Posted so the announcement follows the focus event that is being populated.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.announceForAccessibility(text);
+            }
+        });
     }
 
     @Override
